The share tests cover only one file share, the first of several streams, so a single shared file is never checked. Nothing checks that a file share is handed over only once, as text shares are. The size cap is tested only one byte past it, so an off-by-one that refused a file of exactly the cap would go unnoticed. A file arriving while text still waits is also untested. Cases are wanted for each of these, and the stream-share intents and the zero-byte stream should be reusable rather than written out inline.

The share half of this test class drives MainActivity with intents and then asks the plugin's takeShared for what it holds. Text shares are covered by a take-once test and a replacement test. Refused intents each get a check that nothing is left to take. File shares are covered by two tests. One sends ACTION_SEND_MULTIPLE with two streams and checks the first copy. The other feeds a stream one byte over the limit and expects the too_big error and an empty copy folder.

That leaves clear gaps. The ordinary case, a plain ACTION_SEND with one EXTRA_STREAM and a type, is never checked for a successful copy. The only single-stream intents in the class are the refused ones and the oversized one. The take-once rule is pinned down only for text. Nothing proves that a taken file is not handed over again on the next takeShared, although the comment in sharedTextIsTakenOnce states the rule for shares in general.

The cap test sits on one side of the boundary only. The anonymous stream yields 25L * 1024 * 1024 + 1 zero bytes, and the comment calls that "one byte past 25 MiB". From this the limit is probably 25 MiB inclusive: a file of exactly that size should be copied, and one byte more should not. If the copy loop compared with >= instead of >, the present test would still pass, because 26,214,401 is too big under either comparison. Only a stream of exactly 26,214,400 bytes tells the two apart. I add that case. It expects a full copy whose reported size and length on disk are both 26,214,400, and it expects one file in the shared folder.

To write that case without a second copy of the anonymous InputStream, I move the stream into a static helper, zeros(long count). The body stays the same: read() returns 0 while bytes are left and then -1, and the bulk read hands out min(len, left) bytes and returns -1 once left reaches zero. The only change is that left starts at count. Because count is a parameter that is never reassigned, the anonymous class can capture it. The doc comment on the helper takes over the explanation the old inline comment gave.

The limit itself becomes a constant, CAP = 25L * 1024 * 1024, so the two boundary tests read CAP + 1 and CAP instead of repeating the arithmetic. The over-cap test keeps its comment saying this is one byte past 25 MiB, that is 26,214,401 bytes. It also keeps both of its checks: the exact string {"error":"too_big"} and a shared folder holding no file. Nothing about that test is loosened. Only how its stream is built changes.

The second helper is stream(Uri), which returns a new ACTION_SEND intent carrying the URI as EXTRA_STREAM and sets no type. The refused-shares test already builds two intents that way inline, one with a file:// URI and one with a URI from the app's own provider, and the over-cap test builds a third. I route all three through the helper. The intents are identical, so those cases check exactly what they checked before. A test that needs a type chains setType on the returned intent. Intent.setType returns the intent and leaves the extras alone, so the stream survives.

For the single-file case I send single.pdf from the other-app authority "com.other.files", typed application/pdf. I keep the PDF type because the multiple-stream test already shows it is accepted. The take must give back name single.pdf, mime application/pdf, a size equal to the byte count, and a copy whose bytes match. Then a second take must have length zero. The name probably comes from the URI's last path segment, as in the existing multiple-stream test, since the Robolectric resolver only has an input stream registered and no metadata. That matches how list.pdf is asserted today, so I assert the name the same way.

Here is one example with its values. The bytes "%PDF single" are 11 bytes in UTF-8. So the first take should give name single.pdf, mime application/pdf, size 11 and a path under the cache folder's shared directory. The second take should give an empty object. Today no test sends this intent at all, so an intake that held file shares forever, or handed them over twice, would pass the whole class.

The replacement test today swaps text for text. A more telling case is a file arriving through onNewIntent while a text share still waits. The result must then be the file alone, with no leftover text key. I start with text("first") and call newIntent with a typed stream for list.pdf carrying the 4 bytes of "%PDF". The take must not contain a text key and must report name list.pdf and size 4. A following take must be empty, which also checks take-once on the newIntent path. JSObject extends JSONObject, so has() answers whether the text key is present.

For the at-cap case with its values: zeros(CAP) yields 26,214,400 bytes. Under an inclusive limit, take returns name exact.bin and size 26,214,400. The file at path is that long, and sharedDir() lists one file. Under an exclusive limit the take would hold only an error, getString("name") on the JSObject would give null, and the name check would fail. That is exactly the off-by-one I want to catch. Writing 25 MiB of zeros into the cache folder costs some time in a test, but the over-cap test already pushes a stream past that size, so the suite's cost does not change much.

Cache folders in Robolectric are probably fresh for each test. The over-cap test already relies on that when it asserts an empty folder, so asserting exactly one file in the at-cap test rests on the same ground. The getLong calls come from JSONObject and declare the checked JSONException, so the new tests declare throws Exception as sharedFileIsCopiedAndTheFirstOfTwoIsTaken already does. Comparing bytes.length, an int, with getLong resolves to the long overload of assertEquals, the same as in the existing test.

Some other ideas the code suggests I leave alone. A test that a refused intent arriving through onNewIntent keeps the waiting share, or drops it, would assert behaviour nothing here documents, so I do not guess at it. Whether the copy file survives after it is taken is not stated anywhere either, so the new tests check the copy's contents and length only before a second take. I add no import. Everything used is already imported: ByteArrayInputStream, InputStream, File, Files, Arrays, JSObject and the assertions.

The class's own helpers and tests keep their names, and no existing check changes. Only the construction of the three stream intents and the oversized stream moves into shared helpers. What the class gains is single-file success, take-once for files, the inclusive edge of the cap, and a file replacing waiting text.

@@ -62,6 +62,14 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** 25 MiB, the largest stream the shell copies. */
+    static final long CAP = 25L * 1024 * 1024;
+
+    /** A single-stream share with no type. Tests that need a type chain setType on the result. */
+    static Intent stream(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     /**
      * Makes a content URI under the given authority, standing for another app's provider or this
      * app's own. Reads of the URI return the given stream.
@@ -76,6 +84,22 @@
         File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared").listFiles();
         // listFiles gives null while the folder does not exist, and that case counts as empty.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * A stream of count zero bytes. The bulk read hands out up to len bytes per call and returns -1
+     * once left reaches zero.
+     */
+    static InputStream zeros(long count) {
+        return new InputStream() {
+            long left = count;
+            @Override public int read() { return left-- > 0 ? 0 : -1; }
+            @Override public int read(byte[] b, int off, int len) {
+                int n = (int) Math.min(len, left);
+                left -= n;
+                return n > 0 ? n : -1;
+            }
+        };
     }
 
     @Test
@@ -105,6 +129,20 @@
     }
 
     @Test
+    public void singleSharedFileIsTakenOnce() throws Exception {
+        byte[] bytes = "%PDF single".getBytes("UTF-8");
+        MainActivity a = start(stream(file("com.other.files", "single.pdf", new ByteArrayInputStream(bytes)))
+                .setType("application/pdf")).get();
+        JSObject out = take(a);
+        assertEquals("single.pdf", out.getString("name"));
+        assertEquals("application/pdf", out.getString("mime"));
+        assertEquals(bytes.length, out.getLong("size"));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(out.getString("path")).toPath())));
+        // Like text, a file is handed over only once.
+        assertEquals(0, take(a).length());
+    }
+
+    @Test
     public void refusedSharesLeaveNothingToTake() {
         // Registers a provider under this app's own package and authority, so a stream from it
         // counts as the app's own.
@@ -114,9 +152,8 @@
         own.name = "ir.peltevo.app.Files";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(own);
         Intent[] refused = {
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf")),
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-                        file("ir.peltevo.app.files", "a.pdf", new ByteArrayInputStream(new byte[1]))),
+                stream(Uri.parse("file:///sdcard/a.pdf")),
+                stream(file("ir.peltevo.app.files", "a.pdf", new ByteArrayInputStream(new byte[1]))),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nabzbazaar://product?n=a56")),
                 text("   ")};
         // The intent's text is the failure message, so a failing case names itself.
@@ -125,22 +162,22 @@
 
     @Test
     public void streamOverTheCapIsTooBigAndLeavesNoFile() {
-        InputStream huge = new InputStream() {
-            // One byte past 25 MiB, that is 26,214,401 zero bytes. The bulk read hands out up to
-            // len bytes per call and returns -1 once left reaches zero.
-            long left = 25L * 1024 * 1024 + 1;
-            @Override public int read() { return left-- > 0 ? 0 : -1; }
-            @Override public int read(byte[] b, int off, int len) {
-                int n = (int) Math.min(len, left);
-                left -= n;
-                return n > 0 ? n : -1;
-            }
-        };
-        MainActivity a = start(new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, file("com.other.files", "big.bin", huge))).get();
+        // One byte past 25 MiB, that is 26,214,401 zero bytes.
+        MainActivity a = start(stream(file("com.other.files", "big.bin", zeros(CAP + 1)))).get();
         assertEquals("{\"error\":\"too_big\"}", take(a).toString());
         // The partly written copy is removed, so the folder holds no file.
         assertEquals(0, sharedDir().length);
+    }
+
+    @Test
+    public void streamAtTheCapIsCopiedWhole() throws Exception {
+        // Exactly 25 MiB, that is 26,214,400 zero bytes, is still within the cap.
+        MainActivity a = start(stream(file("com.other.files", "exact.bin", zeros(CAP)))).get();
+        JSObject out = take(a);
+        assertEquals("exact.bin", out.getString("name"));
+        assertEquals(CAP, out.getLong("size"));
+        assertEquals(CAP, new File(out.getString("path")).length());
+        assertEquals(1, sharedDir().length);
     }
 
     @Test
@@ -150,6 +187,21 @@
         // still waiting.
         c.newIntent(text("second"));
         assertEquals("second", take(c.get()).optString("text"));
+    }
+
+    @Test
+    public void fileSharedToTheRunningActivityReplacesWaitingText() throws Exception {
+        byte[] bytes = "%PDF".getBytes("UTF-8");
+        ActivityController<MainActivity> c = start(text("first"));
+        // The file arrives through onNewIntent while the text is still waiting, and only the file
+        // is handed over.
+        c.newIntent(stream(file("com.other.files", "list.pdf", new ByteArrayInputStream(bytes)))
+                .setType("application/pdf"));
+        JSObject out = take(c.get());
+        assertFalse(out.has("text"));
+        assertEquals("list.pdf", out.getString("name"));
+        assertEquals(bytes.length, out.getLong("size"));
+        assertEquals(0, take(c.get()).length());
     }
 
     @Test
